Setting an object's speed means passing raw wire integers to the velocity setters. A caller has to know to multiply blocks-per-tick by 8000, and an out-of-range result silently wraps to the opposite direction. I want a way to set the velocity from blocks-per-tick that stays within what the message can carry.

The packet stores each velocity as an int, but `write` sends it with `writeShort` and `read` reads it back with `readShort`. The comment in `read` already warns that a value above 32767, such as 40000, is written as its low 16 bits and comes back as -25536. The existing setters `setVelocityX`, `setVelocityY` and `setVelocityZ` take the wire value as-is and offer no protection. The client side divides each velocity by 8000.0D to get blocks per tick, so anyone building or adjusting this packet must repeat that factor by hand. Today a motion of 5.0 blocks per tick scaled naively gives 40000. That is sent as -25536 and decoded as about -3.19, so the object flies backwards.

I want a `setVelocity(double, double, double)` that accepts blocks per tick. It multiplies each component by a single `VELOCITY_SCALE` constant of 8000.0D and clamps the result into `Short.MIN_VALUE..Short.MAX_VALUE` before storing it. Clamping is better than rejecting the value. A fast object still moves in the right direction at the fastest speed the message allows, which is the sensible result for a cosmetic spawn velocity. Changing the int setters would alter what current callers get, so I leave them untouched as the raw escape hatch. The warning comment in `read` stays true for them.

With the new method, 5.0 becomes 40000, is clamped to 32767, and reads back as 32767, about 4.096 blocks per tick in the same direction. A motion of 0.5 becomes exactly 4000. A motion of -5.0 clamps to -32768. The cast truncates toward zero, so 0.00001 becomes 0. A NaN component passes through `Math.min` and `Math.max` as NaN and then casts to 0, which is harmless.

The wire format, field order and every existing getter and setter stay as they are, so decoding and the client code are unaffected. A test should pin down two things. First, a write/read round trip after `setVelocity(5.0, -5.0, 0.5)` should give 32767, -32768 and 4000. Second, in-range values should survive unchanged.

@@ -13,6 +13,11 @@
 import java.util.UUID;
 
 public class SpawnObjectPacket implements BufferedPacket {
+
+    /**
+     * Number of wire velocity units per block per tick.
+     */
+    private static final double VELOCITY_SCALE = 8000.0D;
 
     private int entityId;
     private UUID uuid;
@@ -132,6 +137,21 @@
         this.velocityZ = velocityZ;
     }
 
+    /**
+     * Sets all three velocities from blocks per tick, scaling by VELOCITY_SCALE and clamping each
+     * component to the signed short range the message carries, so large values do not wrap.
+     */
+    public void setVelocity(double motionX, double motionY, double motionZ) {
+        this.velocityX = toWireVelocity(motionX);
+        this.velocityY = toWireVelocity(motionY);
+        this.velocityZ = toWireVelocity(motionZ);
+    }
+
+    private static int toWireVelocity(double motion) {
+        double scaled = motion * VELOCITY_SCALE;
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
     public void setData(int data) {
         this.data = data;
     }
